The phone confirmation dialog lets callers react to the confirm button, but not to cancel. Cancel only closes the dialog, so a screen that opened it has no way to know the user declined. Callers need an optional cancel callback, and the dialog must still close as it does now.

Right now the cancel button gets an anonymous listener in onCreateView that only calls dismiss(). The confirm side is different. It goes through setOnConfirmedClickListener, which stores mPositiveListener and binds it either at once or when the view is created. There is no matching hook for cancel. A caller that needs to react when the user declines the number, for example to re-enable an input or record the choice, has nothing to attach to.

One option is a setter that replaces the cancel button's listener the same way the confirm setter does. That would let a caller overwrite the dismissal, and it would need the same "bind now or later" logic. Instead I keep the existing anonymous listener and have it call an optional stored mNegativeListener after dismiss(). The listener is read when the click happens, so it does not matter whether it was set before or after onCreateView. The new setter only stores the listener and returns this, so it chains like the confirm setter. The dialog always closes on cancel, no matter what the caller does.

A null listener is allowed. In that case cancel behaves exactly as today. The callback runs after dismiss(), so the caller sees the dialog already dismissing, and it receives the cancel view v as its argument. Only the cancel button triggers it. Closing the dialog with the back key or by touching outside does not call this listener, and the setter's comment should say so. A test should check that tapping cancel with no listener still just dismisses, and that a listener set before show() is called once per tap.

Example: a caller writes new ConfirmPhoneDialog().setOnCancelClickListener(l) with "number" set in the arguments, then shows the dialog and taps cancel. Today that call does not compile, and a tap only dismisses. With the new method the dialog dismisses and then l.onClick receives the cancel TextView. A caller that never sets the listener gets a plain dismissal, as before.

@@ -30,6 +30,7 @@
     private TextView mBtnConfirm;
     private TextView mTvPhoneNumber;
     private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(v);
+                }
             }
         });
         return view;
@@ -83,4 +87,13 @@
         }
         return this;
     }
+
+    /**
+     * Called after the dialog is dismissed by the cancel button; back key and outside touches do
+     * not trigger it. Returns this so the call can be chained after construction.
+     */
+    public ConfirmPhoneDialog setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.mNegativeListener = cancelClickListener;
+        return this;
+    }
 }
